On the coach sign-up screen, an empty or badly formed phone number gets no response. Tapping "获取验证码" does nothing, and tapping join after a code was requested does nothing either. Users cannot tell what went wrong. The screen should say whether the number is missing or malformed. Nothing should change while a countdown is running or when no code has been requested yet.

Today `onClick` computes `mobileNO` from `BaseUtil.isMobileNO(mobile)` on every click. The get-code branch only acts when `mobileNO&&flag`. An invalid number therefore falls through to `break` with no toast. The join branch is the same: once `verificationMobile` is set, the whole check sits inside `if (mobileNO)`, and the comment above it says that no message is shown for an invalid number. Every other way join can fail already has a toast: "请先获取验证码", "验证码和手机号不吻合" and "验证码不正确". The invalid number is the only silent case, and it is the most likely user mistake.

I want a hint that separates two cases: a field left empty and a number that is there but malformed. Both branches need the same wording, so I put it in one small private method that takes the raw string. It picks "请输入手机号" when the trimmed input is empty and "手机号格式不正确" otherwise. I could fold the emptiness test into the `mobileNO` computation at the top of `onClick`. That would run on back clicks too, for no reason, and the comment there already says validity is computed up front only for reuse. Keeping the hint in a helper leaves that line alone.

The get-code condition has to be split rather than just given an `else`. With the current `mobileNO&&flag`, a plain `else` would also fire while a countdown is running, when `flag` is false. A user who edits the number mid-countdown would then get a format complaint even though a new code could not be sent anyway. So I test `flag` first, and inside it I either start the countdown and send the code or show the hint. While the countdown runs, taps stay silent as they do now, since the label already shows "重新发送…S". In the join branch the `verificationMobile != null` check still comes first. Someone who never requested a code still sees "请先获取验证码", whatever they typed. Only after that does an invalid number get the hint instead of nothing, and I rewrite the stale comment to match.

Two examples. With an empty field and no countdown, tapping get-code does nothing today. Afterwards it toasts "请输入手机号" and neither `updateTime` nor `getVerifyCode` is called. Suppose a code was requested for a valid number and the user then trims the field to "1381234". Tapping join is silent today. Afterwards it toasts "手机号格式不正确", because the input is non-empty but fails `isMobileNO`, and the screen does not open `CarInfoEntryActivity`.

A test should cover four things. Get-code with an empty field shows the empty-number toast. Get-code with a malformed number shows the format toast and leaves the label text unchanged. Get-code during a countdown with a malformed number shows no toast. Join after a valid request, with the number edited to something invalid, shows the format toast and starts no activity.

@@ -73,11 +73,16 @@
 
         switch (v.getId()) {
             case R.id.tv_getVerifyCode://获取验证码
-                if (mobileNO&&flag) {
-                    updateTime();
-                    // The number the code was sent to; join compares the current input against it.
-                    verificationMobile = mobile;
-                    getVerifyCode(mobile);
+                // While a countdown runs, taps stay silent; the label already shows the wait.
+                if (flag) {
+                    if (mobileNO) {
+                        updateTime();
+                        // The number the code was sent to; join compares the current input against it.
+                        verificationMobile = mobile;
+                        getVerifyCode(mobile);
+                    } else {
+                        showMobileHint(mobile);
+                    }
                 }
                 break;
             case R.id.tv_left:
@@ -85,7 +90,7 @@
                 break;
             case R.id.bt_join://加盟
                 if (verificationMobile != null) {
-                    // If the number is invalid at join time, no message is shown.
+                    // If the number is invalid at join time, the user is told why.
                     if (mobileNO) {
                         if (verificationMobile.equals(mobile)) {
                             String verifyCode = et_verifyCode.getText().toString();
@@ -99,6 +104,8 @@
                         } else {
                             ToastUtil.showToast(this, "验证码和手机号不吻合");
                         }
+                    } else {
+                        showMobileHint(mobile);
                     }
                 } else {
                     ToastUtil.showToast(this, "请先获取验证码");
@@ -107,6 +114,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提示手机号为空或格式不正确
+     */
+    private void showMobileHint(String mobile) {
+        if (mobile.trim().length() == 0) {
+            ToastUtil.showToast(this, "请输入手机号");
+        } else {
+            ToastUtil.showToast(this, "手机号格式不正确");
+        }
     }
 
     /**
